The folding text view cuts long text to two lines ending in "...更多". But tapping "更多" only does something when a FolderMoreClick has been set. Without one, the tap acts as an ordinary click on the view and the rest of the text can never be read.

When no callback is set, "更多" should open the whole text in place, ending in a "收起" tail. Tapping "收起" should fold it again. Screens that set a callback, like the topic page, must behave as before. A tap on either tail should also work when the view is not clickable itself.

Today the view keeps two states. Either the whole text is shown, or `folded` is true and a shortened copy ending in "...更多" is shown. `onMeasure` moves from the first state to the second whenever the layout runs past `FOLD_LINE` lines. `onTouchEvent` is the only way a user can react to the fold. It checks for an `ACTION_UP` whose character offset is at least `getText().length() - MORE.length()`. It fires only when `folderMoreClick != null`. In every other case the event goes to `super.onTouchEvent`, so a view without a callback treats "更多" as plain text.

This matters for the views created by the data binding for the wallpaper item. Nothing there seems to set a callback, so their text is cut for good. The topic screen does set a `FolderMoreClick`, and its behaviour has to stay: a tap on "更多" calls `onMoreClick` and nothing else.

A second weakness sits in the same method. The check only looks at `ACTION_UP`, and the `ACTION_DOWN` that starts the gesture goes straight to `super.onTouchEvent`. For a text view that is neither clickable nor has a movement method, that down probably returns false. The framework then sends the rest of the gesture elsewhere, so the up never arrives and even the callback cannot fire. Any in-place expansion would hit the same wall, so the touch handling has to claim the gesture at the down whenever the down lands on the tail.

I want a third state, `expanded`. In it the view shows the whole text followed by a space and "收起" in the same colour as "更多". A tap on "收起" clears `expanded` and puts the whole text back through `setInnerText`. The next measure then folds it as it does today. In `onMeasure` the fold condition gains `!expanded`, so the expanded text is never cut again, however long it is.

The width check at the top of `onMeasure` only runs when `folded` is true. An expanded view at a new width therefore just reflows, which is what it should do. A collapse at a new width also works: `folded` is false then, so the fold is built afresh and `foldedWidth` is taken from that measure.

I could have added a public method so callers expand the view themselves from their `FolderMoreClick`. That would push the same few lines into every screen and still leave views without a callback stuck. Expanding only when no callback is set keeps the topic screen's behaviour as it is and needs no change to any caller. The public surface stays as it is: `setFolderMoreClick` and the `FolderMoreClick` interface keep their shape.

The colour span is now needed in two places, so I move the three lines at the end of `fold` into a small helper. `fold` calls it for "更多" and the expanded text calls it for "收起". `fold`'s result is otherwise unchanged: it still keeps `fullText` up to `end` and appends `ELLIPSIS`.

The expanded text strips trailing newlines from `fullText` before adding the tail. Otherwise "收起" would sit alone on an empty last line. `fold` drops trailing newlines in its loop for the same reason.

For the gesture I keep a `tailPressed` flag. On `ACTION_DOWN` I work out the tail length: `MORE.length()` while folded, `LESS.length()` while expanded, zero otherwise. The flag is set only if the tail length is above zero and the down's offset reaches the tail.

While the flag is set, every event of the gesture is consumed and returns true. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared. Only an up that also lands on the tail acts, and only when the tail length is still above zero. A press that slides off the tail therefore does nothing, and it does not fall through to the normal click either. When the flag is not set, events go to `super.onTouchEvent` exactly as before.

I switch to `getActionMasked` so pointer actions with index bits cannot be mistaken for these cases. `setPressed(false)` stays in the tail action. The down is no longer passed to `super`, so it matters less, but it does no harm if a pressed state was set some other way.

The action itself checks `expanded` first and collapses. Otherwise it calls `folderMoreClick.onMoreClick()` when a callback is set, and expands when none is. Inside the expand and collapse steps the flags change before `setInnerText` is called. `setInnerText` sets `settingInnerText`, so `setText` leaves `fullText` alone. A measure that follows the text change therefore already sees the right state.

An outside `setText` now clears `expanded` and `tailPressed` as well as `folded`. In a recycled list item, the new text starts folded, and no half-finished gesture from the old text carries over.

Take a text that wraps to four lines, with the second line covering characters 40 to 80, and suppose only 30 of those fit beside the suffix. `fold` keeps 0..69, so the shown text has length 75 and the tail starts at offset 73. A tap at offset 74 on a view without a callback currently reaches `super.onTouchEvent` and does nothing visible. On a non-clickable view it may never even see the up. With the new lines, the down at 74 is claimed and the up at 74 expands the view.

Say the whole text has 160 characters and no trailing newline. The expanded text is then the 160 characters, a space and "收起", 163 characters in all, with the tail from offset 161. A tap at 162 folds it back to the same 75 characters at the same width. On the topic screen the same tap on "更多" still ends in `onMoreClick` only.

A test should pin down these cases. A long text folds once measured. Down and up on "更多" with no callback give `expanded` and the whole text plus " 收起", and the text stays whole after a later measure. Down and up on "收起" return to the folded copy. With a callback set, the callback fires and the text stays folded. A down on the tail followed by an up elsewhere does nothing. A down outside the tail still reaches the normal click listener. Finally, `setText` while expanded brings back the folded behaviour for the new text.

@@ -2,8 +2,10 @@
  * Folds long text when it is measured. setText keeps the whole text in fullText; onMeasure lays it
  * out and, when it runs past FOLD_LINE lines, swaps in a shortened copy built by fold and measures
  * again. setInnerText marks these swaps so setText does not overwrite fullText or reset folded.
- * foldedWidth lets a measure at another width restore the whole text and fold it anew, and
- * onTouchEvent uses folded to catch taps on the last characters.
+ * foldedWidth lets a measure at another width restore the whole text and fold it anew. A tap on
+ * "更多" either goes to the FolderMoreClick or, when none is set, expands the text in place with
+ * "收起" at its end; expanded keeps onMeasure from folding that text, and a tap on "收起" folds it
+ * again. onTouchEvent claims the whole gesture when it starts on those last characters.
  */
 package com.prisanex.hola.view;
 
@@ -19,16 +21,20 @@
 
 /**
  * A TextView that shows at most FOLD_LINE lines; longer text is cut and ends with "...更多".
- * Tapping "更多" calls the FolderMoreClick instead of the view's own click listener.
+ * Tapping "更多" calls the FolderMoreClick instead of the view's own click listener; without one,
+ * it shows the whole text followed by "收起", and tapping "收起" cuts it again.
  */
 public class FolderTextView extends AppCompatTextView {
     private static final int FOLD_LINE = 2;
     private static final String ELLIPSIS = "...";
     private static final String MORE = "更多";
+    private static final String LESS = "收起";
     private static final int MORE_COLOR = 0xFFE94E77;
 
     private CharSequence fullText;
     private boolean folded;
+    private boolean expanded;
+    private boolean tailPressed;
     private boolean settingInnerText;
     private int foldedWidth;
     private FolderMoreClick folderMoreClick;
@@ -57,9 +63,11 @@
     public void setText(CharSequence text, BufferType type) {
         if (!settingInnerText) {
             // A null text is kept as empty, and any text set from outside stays unfolded until the
-            // next measure.
+            // next measure, which folds it again even if the previous text was expanded.
             fullText = text == null ? "" : text;
             folded = false;
+            expanded = false;
+            tailPressed = false;
         }
         super.setText(text, type);
     }
@@ -68,6 +76,25 @@
         settingInnerText = true;
         setText(text);
         settingInnerText = false;
+    }
+
+    private void expand() {
+        // The whole text, without trailing newlines so "收起" does not sit alone on the last line.
+        int end = fullText.length();
+        while (end > 0 && fullText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end).append(' ');
+        appendColored(builder, LESS);
+        folded = false;
+        expanded = true;
+        setInnerText(builder);
+    }
+
+    private void collapse() {
+        // The next measure folds the whole text again at whatever width it is given.
+        expanded = false;
+        setInnerText(fullText);
     }
 
     @Override
@@ -83,8 +110,9 @@
         }
         Layout layout = getLayout();
         // Folding happens only when the layout is longer than FOLD_LINE lines, e.g. text that
-        // wraps to three lines at the current width.
-        if (!folded && fullText != null && layout != null && layout.getLineCount() > FOLD_LINE) {
+        // wraps to three lines at the current width. Expanded text is left whole whatever its length.
+        if (!folded && !expanded && fullText != null && layout != null
+                && layout.getLineCount() > FOLD_LINE) {
             setInnerText(fold(layout));
             folded = true;
             foldedWidth = getMeasuredWidth();
@@ -105,22 +133,51 @@
             end--;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
-        int moreStart = builder.length();
-        builder.append(MORE);
-        builder.setSpan(new ForegroundColorSpan(MORE_COLOR), moreStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(builder, MORE);
         return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(MORE_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean hitsTail(MotionEvent event, int tailLength) {
+        return getOffsetForPosition(event.getX(), event.getY()) >= getText().length() - tailLength;
+    }
+
+    private void onTailClick() {
+        setPressed(false);
+        if (expanded) {
+            collapse();
+        } else if (folderMoreClick != null) {
+            folderMoreClick.onMoreClick();
+        } else {
+            expand();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts as "更多" when its character offset falls on the last MORE.length()
-        // characters of the shown text, and returning true keeps the normal click from firing.
-        if (folded && folderMoreClick != null && event.getAction() == MotionEvent.ACTION_UP
-                && getOffsetForPosition(event.getX(), event.getY()) >= getText().length() - MORE.length()) {
-            setPressed(false);
-            folderMoreClick.onMoreClick();
-            return true;
+        // A gesture belongs to the tail when it goes down on the last characters of the shown
+        // text: "更多" while folded, "收起" while expanded. Claiming the down keeps the normal click
+        // from firing and lets a view that is not clickable still receive the up; the tail acts
+        // only if the up lands on it as well.
+        int tailLength = folded ? MORE.length() : expanded ? LESS.length() : 0;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tailPressed = tailLength > 0 && hitsTail(event, tailLength);
         }
-        return super.onTouchEvent(event);
+        if (!tailPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tailPressed = false;
+            if (action == MotionEvent.ACTION_UP && tailLength > 0 && hitsTail(event, tailLength)) {
+                onTailClick();
+            }
+        }
+        return true;
     }
 }
